The device type string of the base module can only be obtained from a DeviceInformation instance, so code without one has to repeat the literal and keep it in step by hand. Make the type readable without an instance, leaving getType's result unchanged.

DEVICE_TYPE is private, and the only way out of the class for its value is getType, which is an instance method. Code that merely wants to compare or store the type must therefore either construct a DeviceInformation or write the string out again. The comment above the constant admits the second case already exists: TYPE in SubDeviceDescriptor holds the same string, and only a reminder keeps the two equal.

I want a public static method that returns DEVICE_TYPE, with getType delegating to it. The class already has getUniqueNameStatic for the unique name, so a getTypeStatic beside it is what a reader would expect. The alternative is to make DEVICE_TYPE itself public. I decide against that because the compiler copies a constant string into the classes that use it, so a separately built module could keep an old value until it is recompiled. A method call always reads the current one. The cost is that the result cannot serve as a switch label or annotation value, where a constant is required.

Take two calls. With an instance, getType returns the string in DEVICE_TYPE today, and it returns that same string afterwards, just through one more call. Without an instance, DeviceInformation.getTypeStatic() does not compile today; afterwards it yields exactly what getType yields. Neither method takes an argument or depends on state, so there are no further input cases to consider.

The literal itself must not change, since stored data probably refers to it. SubDeviceDescriptor keeps its own constant for now, so the reminder to keep the two equal still holds, and I extend that comment to point new code at the static method. A test should pin that getTypeStatic equals getType on a fresh instance, and ideally that both equal TYPE in SubDeviceDescriptor, provided that constant is accessible from the test, which still has to be checked.

@@ -43,7 +43,9 @@
     private static final Set<TransientType> SUPPORTED_I_TRANSIENT_TYPES;
     private static final Set<SequenceType> SUPPORTED_SEQUENCE_TYPES;
     /**
-     * Same string as TYPE in SubDeviceDescriptor; keep the two equal when changing either.
+     * Same string as TYPE in SubDeviceDescriptor; keep the two equal when changing either. Code
+     * that has no instance at hand should read it through getTypeStatic rather than repeat the
+     * literal once more.
      */
     private static final String DEVICE_TYPE = "JanitzaUMG801BaseModule";
     /**
@@ -63,6 +65,17 @@
 
     @Override
     public String getType() {
+        return getTypeStatic();
+    }
+
+    /**
+     * Static so the device type can be read without an instance, in the same way as
+     * getUniqueNameStatic offers the unique name; getType delegates here so both paths return the
+     * same value.
+     *
+     * @return the type identifier of the base module, never null
+     */
+    public static String getTypeStatic() {
         return DEVICE_TYPE;
     }
 
